The menu parser numbers every item across the whole tree with one counter shared by every call. That counter is reset at the start of each parse, so two menus parsed at the same time, on different threads, reset and advance each other's numbering. Items can then end up with duplicate or skipped menu positions. Parsing should be safe to run concurrently, with each parse numbering its own tree from zero. The existing entry points and the positions a single parse produces today must stay exactly as they are.

Today a single `private static int POSITION_IN_LIST` holds the running menu-wide position. `parseMenuConfiguration` sets it to 0 before anything else. Each accepted `MenuItem` reads it into `setPositionInMenu` and then increments it before its children are parsed. The header comment already admits the cost: the values only make sense while one parse runs at a time. Nothing in the class enforces that. The public `getMenuFromJSON` overloads are plain static methods, and the app calls the four-argument one from a parse task, probably off the main thread. If that task runs twice, or another caller parses a second menu at the same moment, both parses share the same field.

Here is a concrete interleaving. Parse A gives positions 0 and 1 to its first two items. Parse B then starts and resets the field to 0, and its first item takes 0. When A resumes, its third item reads 1, the same value as its second item, and A never produces 2. Even without a reset in between, `POSITION_IN_LIST++` is a plain read-modify-write on a non-volatile static field, so two threads can read the same value and both store the same increment. Anything downstream that uses `positionInMenu` to find or order items then sees duplicates and gaps that do not come from the JSON.

The cause is that state belonging to one parse lives at class level. There is a second, smaller awkwardness right beside it. `parseMenuItem` takes three configuration parameters, `typesWhiteList`, `unselectableItemTypes` and `extraPropertyKeys`, uses them itself and hands them down the recursion unchanged. The "elementos" loop is also written twice, once at the top level and once for nested children, each with its own `posInList` bookkeeping. The code that assigns positions is therefore spread over three places.

I want one small private object per parse. I will call it `ParseState`. It holds the three caller lists as final fields plus a counter that starts at 0, and its one method returns the current position and advances it. `parseMenuConfiguration` keeps its signature and creates the state where it used to reset the static field. `parseMenuItem` then takes the state in place of the three lists. The static field goes away entirely, so no path is left that two parses can share. Because the state is created inside `parseMenuConfiguration`, the three public overloads need no change. The two-argument and three-argument forms still pass nulls, and the comment on the two-argument form stays true.

I considered making the static methods `synchronized` instead. That would be the smallest change. It still keeps per-parse data in a global, though, and it makes unrelated parses wait on each other for no reason. A `ThreadLocal` counter would also avoid the interleaving, but it hides the state instead of passing it, and it still needs a reset at the start of every parse. I also considered turning `MenuParser` into an instance with a private constructor. That would remove the implicit public no-argument constructor the class has today, and something elsewhere might rely on it. A private nested class keeps the public surface identical.

Both "elementos" loops move into one private helper, `parseChildren`. It takes the array, the level, the parent and the state. It keeps the current rules: non-object entries are skipped, rejected items neither get added nor advance `posInList`, and a null array does nothing. The parent is either the `MenuConfiguration` at the top level or a `MenuItem` below it. Both have an `add(MenuItem)` that the present loops already call, so the helper picks the right one with an `instanceof` check on the parent. It adds each accepted item as soon as it is parsed, which keeps exactly the order in which siblings were added before. Returning a list and adding afterwards would be tidier, but it would move the moment each item reaches its parent. I would rather not change that without knowing whether anything inside `setParent` or `add` depends on it.

The pre-order numbering must not change. Today `setPositionInMenu(POSITION_IN_LIST)` runs before the children are parsed, and the increment comes right after it. The new call, `setPositionInMenu(state.takePositionInMenu())`, sits in the same spot and does both at once, so a parent at 4 still gives its first accepted child 5. The gap the comment describes also stays. An item with tabs or a submenu type that ends up with no children is dropped after it has already taken a number. I keep that comment and only reword it from "advances" to "taken".

Take a menu with a top-level "portada" item that has two accepted children. Today the three items get `positionInMenu` 0, 1 and 2, and `positionInLevel` 0 for the parent and 0 and 1 for the children. With the state object the numbers are identical, because the state's counter starts at 0 and advances in the same places. In the concurrent case, A's three items get 0, 1 and 2 and B's items get their own 0, 1, and so on, however the threads interleave, since each parse holds its own `ParseState` and nothing else can reach it.

The remaining references to the lists inside `parseMenuItem` change mechanically. The whitelist check reads `state.typesWhiteList`, and the selectability check reads `state.unselectableItemTypes`. The extras block reads `state.extraPropertyKeys` in its null-and-length guard and its loop. Each check keeps the same logic. A null list still means no listed type is unselectable, and null or empty extra keys still skip the Bundle. Nothing about the JSON keys that are read, or the values stored on items, changes.

The nested call moves the children one level down. `level` is already incremented before the children are parsed, so passing the incremented `level` with `menuItem` as parent gives them `level + 1`, as the old inline loop did. At the top level the helper gets level 0 and the configuration as parent. The comment that explained this there moves to the call site.

The class header comment needs rewriting. It says the static counter is shared by every call and that `parseMenuItem` calls itself for nested "elementos". After the change, children go through `parseChildren`, which calls `parseMenuItem`, and each parse carries its own state. I update it to describe that and to say that concurrent parses no longer affect each other. I also replace the javadoc on the old field with one on `ParseState`.

A few edge cases deserve a check. A menu with no "elementos" still produces an empty configuration, because the helper returns at once on a null array. An "elementos" array holding numbers or strings still skips those entries without using up a position, since the counter only advances inside `parseMenuItem` after the whitelist, type and hidden checks pass. Malformed JSON still returns null before any state is created. The state object is never stored anywhere, so it does not outlive the parse.

A test should pin down the pre-order numbering on a nested menu: parent 0, children 1 and 2, and the next top-level sibling 3. It should also check that a dropped empty submenu still leaves its gap. Another case should show that two parses in a row both start at 0. A stronger test would parse two menus from several threads at once, many times over, and assert that each resulting tree has distinct, strictly increasing `positionInMenu` values in pre-order. Under the current static field that assertion can fail; with per-parse state it cannot. The existing tests, which use the three-list overload and expect null for a truncated array, keep passing unchanged.

@@ -2,11 +2,12 @@
  * Turns a menu JSON document into a MenuConfiguration holding a tree of MenuItems. The public
  * entry points parse the string and return null on malformed JSON. They then go through
  * parseMenuConfiguration, which reads app, version, the "conf" map and the top-level "elementos".
- * parseMenuItem calls itself for nested "elementos". It filters out items by whitelist, element
+ * Every "elementos" array, top-level or nested, goes through parseChildren, which calls
+ * parseMenuItem for each entry. parseMenuItem filters out items by whitelist, element
  * type, hidden flag and empty tabs or submenus, then attaches continuous navigation,
- * selectability, extras, section links and widgets. The static POSITION_IN_LIST counter is shared
- * by every call. It is reset at the start of each parse and numbers items across the whole tree,
- * so its values only make sense while one parse runs at a time.
+ * selectability, extras, section links and widgets. Each parse creates its own ParseState, which
+ * carries the caller's lists and the counter that numbers items across the whole tree, so
+ * concurrent parses on different threads never share or reset each other's positions.
  */
 package com.ue.projects.framework.uemenu.parser;
 
@@ -39,10 +40,31 @@
 public class MenuParser {
 
     /**
-     * Running menu-wide position handed to each item as positionInMenu. It is reset in
-     * parseMenuConfiguration and advanced in parseMenuItem.
+     * State of a single parse: the caller's lists and the running menu-wide position handed to
+     * each item as positionInMenu. A new instance is created in parseMenuConfiguration and passed
+     * down the recursion, so nothing here is shared between parses.
      */
-    private static int POSITION_IN_LIST = 0;
+    private static final class ParseState {
+
+        final List<String> typesWhiteList;
+        final List<String> unselectableItemTypes;
+        final String[] extraPropertyKeys;
+
+        private int nextPositionInMenu = 0;
+
+        ParseState(List<String> typesWhiteList, List<String> unselectableItemTypes, String[] extraPropertyKeys) {
+            this.typesWhiteList = typesWhiteList;
+            this.unselectableItemTypes = unselectableItemTypes;
+            this.extraPropertyKeys = extraPropertyKeys;
+        }
+
+        /**
+         * Returns the position for the next accepted item and advances the counter.
+         */
+        int takePositionInMenu() {
+            return nextPositionInMenu++;
+        }
+    }
 
 	/**
 	 * Obtiene un menú en formato JSON.
@@ -103,9 +125,9 @@
 
 	private static MenuConfiguration parseMenuConfiguration(JSONObject jsonObject, List<String> typesWhiteList, List<String> unselectableItemTypes, String[] extraPropertyKeys) {
 
-        // Reset first so positionInMenu starts at 0 for every parse instead of continuing from the
-        // previous one.
-        POSITION_IN_LIST = 0;
+        // A fresh state per parse, so positionInMenu starts at 0 here and no other parse running at
+        // the same time can move or reset this counter.
+        ParseState state = new ParseState(typesWhiteList, unselectableItemTypes, extraPropertyKeys);
 
 		//Cargamos la configuración del menú
 		MenuConfiguration menuConfiguration = new MenuConfiguration();
@@ -128,29 +150,9 @@
 		}
 
 		//Cargamos la lista de elementos
-		JSONArray elementosJsonArray = jsonObject.optJSONArray("elementos");
-		if (elementosJsonArray != null) {
-
-			JSONObject itemJsonObject;
-			// Counts only items that survive filtering, so sibling positions stay contiguous. For
-			// example, if the first element is rejected, the next two accepted ones get
-			// positionInLevel 0 and 1.
-			int posInList = 0;
-
-			for (int i = 0; i < elementosJsonArray.length(); i++) {
-
-				itemJsonObject = elementosJsonArray.optJSONObject(i);
-				if (itemJsonObject != null) {
-					// Top-level items sit at level 0, and their parent is the MenuConfiguration
-					// itself rather than a MenuItem.
-					MenuItem menuItem = parseMenuItem(itemJsonObject, posInList,0, menuConfiguration, typesWhiteList, unselectableItemTypes, extraPropertyKeys);
-					if (menuItem != null) {
-						menuConfiguration.add(menuItem);
-						posInList++;
-					}
-				}
-			}
-		}
+		// Top-level items sit at level 0, and their parent is the MenuConfiguration itself rather
+		// than a MenuItem.
+		parseChildren(jsonObject.optJSONArray("elementos"), 0, menuConfiguration, state);
 
 		return menuConfiguration;
 	}
@@ -159,7 +161,7 @@
 	 * Returns null when the item must be dropped. The caller then neither adds it nor advances its
 	 * sibling position.
 	 */
-	private static MenuItem parseMenuItem(JSONObject jsonObject, int positionInLevel, int level, Object parent, List<String> typesWhiteList, List<String> unselectableItemTypes, String[] extraPropertyKeys) {
+	private static MenuItem parseMenuItem(JSONObject jsonObject, int positionInLevel, int level, Object parent, ParseState state) {
 
 	    if (jsonObject == null)
 	        return null;
@@ -187,7 +189,7 @@
 
         //Si no está en la lista de tipos de contenido o el tipo de elemento no se reconoce, no se
         //mostrará
-        if (!isInWhiteList(actionType, typesWhiteList) || elementType == -1)
+        if (!isInWhiteList(actionType, state.typesWhiteList) || elementType == -1)
             return null;
 
         if (jsonObject.optBoolean("hidden", false))
@@ -217,12 +219,11 @@
         level++;
 
         menuItem.setPositionInLevel(positionInLevel);
-        menuItem.setPositionInMenu(POSITION_IN_LIST);
-
-        // Advances before children are parsed, so numbering is pre-order: a parent at 4 gives its
+
+        // Taken before children are parsed, so numbering is pre-order: a parent at 4 gives its
         // first accepted child 5. The counter also stays advanced if this item is later dropped
         // for having no children, leaving a gap in positionInMenu.
-        POSITION_IN_LIST++;
+        menuItem.setPositionInMenu(state.takePositionInMenu());
 
         menuItem.setParent(parent);
 
@@ -261,31 +262,16 @@
 
         //Indicamos si se selecciona el elemento, dejamos el comportamiento por defecto (se selecciona), salvo que
         //se haya indicado lo contrario.
-        if (isInList(actionType, unselectableItemTypes))
+        if (isInList(actionType, state.unselectableItemTypes))
             menuItem.setSelectable(false);
         else if (actionType.equals("submenu"))
             menuItem.setSelectable(false);
         else
             menuItem.setSelectable(jsonObject.optBoolean("selectable", true));
 
-		JSONArray elementosJsonArray = jsonObject.optJSONArray("elementos");
-		if (elementosJsonArray != null) {
-			JSONObject itemJsonObject;
-			int posInList = 0;
-
-			// Same loop as the top level, but with the incremented level and this item as parent,
-			// so children are filtered and positioned the same way.
-			for (int i = 0; i < elementosJsonArray.length(); i++) {
-				itemJsonObject = elementosJsonArray.optJSONObject(i);
-				if (itemJsonObject != null) {
-					MenuItem item = parseMenuItem(itemJsonObject, posInList, level, menuItem, typesWhiteList, unselectableItemTypes, extraPropertyKeys);
-					if (item != null) {
-						menuItem.add(item);
-						posInList++;
-					}
-				}
-			}
-		}
+		// Children get the incremented level and this item as parent, and are filtered and
+		// positioned exactly like the top level.
+		parseChildren(jsonObject.optJSONArray("elementos"), level, menuItem, state);
 
 		//Si el elemento tiene tabs pero no tiene hijos se ignora.
 		if (menuItem.hasTabs() && menuItem.size() == 0) {
@@ -300,10 +286,10 @@
         // A plain key such as "foo" copies the top-level string value under "foo". A key such as
         // "a:b" reads field b of object a and stores it as "a_b". Keys with more than one colon
         // are ignored, and empty values are never stored.
-        if (extraPropertyKeys != null && extraPropertyKeys.length > 0) {
+        if (state.extraPropertyKeys != null && state.extraPropertyKeys.length > 0) {
             Bundle extras = new Bundle();
 
-            for (String extraKey : extraPropertyKeys) {
+            for (String extraKey : state.extraPropertyKeys) {
                 String[] customKeyParts = extraKey.split(":");
                 if (customKeyParts.length == 1) {
                     String extraProperty = jsonObject.optString(extraKey, "");
@@ -569,6 +555,37 @@
 		return menuItem;
 	}
 
+	/**
+	 * Parses one "elementos" array into children of parent, which is either the MenuConfiguration
+	 * (top level) or a MenuItem. Non-object entries are skipped. Only items that survive filtering
+	 * are added and counted, so sibling positions stay contiguous: if the first element is
+	 * rejected, the next two accepted ones get positionInLevel 0 and 1. A null array adds nothing.
+	 */
+	private static void parseChildren(JSONArray elementosJsonArray, int level, Object parent, ParseState state) {
+		if (elementosJsonArray == null)
+			return;
+
+		int posInList = 0;
+
+		for (int i = 0; i < elementosJsonArray.length(); i++) {
+			JSONObject itemJsonObject = elementosJsonArray.optJSONObject(i);
+			if (itemJsonObject == null)
+				continue;
+
+			MenuItem item = parseMenuItem(itemJsonObject, posInList, level, parent, state);
+			if (item == null)
+				continue;
+
+			// Each accepted item is added as soon as it is parsed, before its next sibling.
+			if (parent instanceof MenuItem) {
+				((MenuItem) parent).add(item);
+			} else {
+				((MenuConfiguration) parent).add(item);
+			}
+			posInList++;
+		}
+	}
+
     private static boolean isInWhiteList(String actionType, List<String> typesWhiteList) {
         // && binds tighter than ||, so this reads as (non-null and empty) or listed. For example,
         // "" passes even with a null whitelist, while "video" passes only when the whitelist
